On the lifts and trails tabs, a response with no entries leaves the spinner turning forever, so a closed season looks the same as a slow network. Every return to a tab also hides a list that has already loaded until the next response arrives, and if none comes the user is left with nothing.

An empty response should end the loading state and show when it arrived. A loaded list should stay on screen during a refetch, and the "last updated" time must always be that of a real response, including after rotation.

Two behaviours combine to cause this. On every resume the fragment makes the `loading` progress bar visible and sets both `rv_lifts` and `tv_last_updated` to `GONE`, then asks the view model for fresh conditions. The only code that reverses those visibilities sits inside the `isNotEmpty()` checks of `handleLiftsUpdate` and `handleTrailsUpdate`. An empty list therefore falls through both handlers without touching the screen.

Take a lifts response with zero entries. At present `handleLiftsUpdate` does nothing, so the spinner that `onResume` started stays up, and leaving the tab and coming back only starts it again. The user cannot tell "nothing to report" from "still waiting". I want the empty case to stop the spinner and show the time, because the answer did arrive and the user should know when.

Now take twelve lifts that load at 3:07 PM, with the user leaving and resuming at 3:20 PM. At present the twelve rows disappear at once and the spinner replaces them until a new non-empty response comes in. With the new code the rows and the 3:07 PM text stay where they are, and the response then replaces the rows and moves the time to 3:20 PM. If that response never comes, the user still has a usable list with an honest age.

The underlying gap is that the fragment has no record of what it is showing, so `onResume` has to assume there is nothing worth keeping. I will give it a small private enum, `ListState`, with the values `LOADING`, `CONTENT` and `EMPTY`, and one function, `showState`, that derives all three visibilities from it. `onResume` then goes to `LOADING` only when the state is not `CONTENT`. After an empty result a resume shows the spinner again, which is right because there is no list to preserve.

A smaller fix would be an `else` branch in each handler that hides the spinner. That would cure the endless spinner, but it would add a second copy of the visibility rules to each of two handlers that are already near duplicates, and it would do nothing for the list that vanishes on resume. Collecting the rules in one place makes both fixes short and keeps the two tabs in step.

Keeping the list visible exposes a problem that is hidden today. `LiveData` hands its current value to every new observer, so when the view is rebuilt the handler probably runs with an old list before `onResume`. The present handler stamps that delivery with `DateTime.now()`, which is wrong, but `onResume` hides the text straight afterwards. Once the text stays visible, a list loaded at 3:07 PM would claim to be from 3:20 PM after a rotation at 3:20 PM.

I therefore need to tell a replayed value from a response. A `hasRequested` flag does this: `onViewCreated` clears it and `onResume` sets it just before the request. An update that arrives while it is false is the value that was already held, so it shows the rows but leaves the time alone. I considered clearing the flag after each response, but then an update triggered by some other part of the screen would go undated. Leaving it set until the next view creation dates every later update, as the handlers do now.

The time itself moves from a local expression into a `lastUpdated` field. The pager holds on to the two fragments it creates, so the field survives a view that is destroyed and rebuilt within the same fragment. It does not survive a fragment that the system recreates, so I will also write its milliseconds to the saved state and read them back in `onViewCreated` when the field is still null. The null check matters because a saved bundle must not overwrite a newer time held in memory.

If a held list turns up and no time is known, the rows appear and `tv_last_updated` stays hidden. Showing no time is better than inventing one. If the process was killed, the view model probably starts without data, so the state remains `LOADING` and a restored time is not displayed, because `showState` never shows the text while loading. The first response then overwrites it.

A held empty list needs its own rule. If the view model starts its live data with an empty list, treating that as a result would flash the empty state before anything has been requested. So `showResult` returns early when the list is empty and `hasRequested` is false, and the spinner stays. Once a request has been made, an empty list counts as an answer, sets `lastUpdated` and leads to `EMPTY`.

For the empty state I hide the `RecyclerView` and do not pass the adapter an empty list. Today `setData` is only ever called with entries, and I would rather not depend on how it treats none. The old rows may remain in the adapter, but they are out of sight, and the next non-empty update replaces them before the list is revealed. A dedicated "nothing open" message would be friendlier, but it needs a new string and probably a new view in the layout. The existing "last updated" text already tells the user that the request finished.

One thing still has to be checked in the view model: what it does when a request fails. If it publishes nothing, a first load keeps its spinner as it does today, and a later one keeps the previous list with its old time. If it publishes an empty list on failure, the tab will present that as an empty result with a current time, and the distinction would then have to be made in the view model, since the fragment receives only the list.

The time format stays `h:mm a`, so a list left over from the previous day shows only a clock time. That is tolerable because every resume still refetches, and the old time normally lasts only until the response. A response that is delivered late, because the screen was stopped, is dated at delivery, which matches how the handlers date it now.

Tests should pin down the transitions on both tabs. An empty response after a resume hides `loading` and `rv_lifts` and shows the time. A second resume after a non-empty response leaves the list and its time visible and the spinner hidden. A replayed list after recreation keeps the saved time, while a replayed empty list leaves the spinner up. A non-empty response after an empty one brings the list back with the new rows. These cases need a controllable clock, which Joda-Time offers through `DateTimeUtils`.

@@ -35,6 +35,23 @@
      * LiftsTrailsMainFragment, whose view model it is, in onActivityCreated, the first to read it.
      */
     private lateinit var viewModel: LiftsTrailsViewModel
+    /**
+     * When the last response arrived, on the device's clock; null while none is known. It is also
+     * kept in the saved state, so a recreated fragment can still date the list it shows.
+     */
+    private var lastUpdated: DateTime? = null
+    /**
+     * Whether onResume has requested the conditions since the view was created. An update that
+     * comes before that is the value the live data already held, not a response.
+     */
+    private var hasRequested = false
+    private var listState = ListState.LOADING
+
+    /**
+     * What the tab shows: the spinner, the list with its time, or only the time because the
+     * response had no entries.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +72,22 @@
         // The adapter is attached here, before onActivityCreated registers the observers that call
         // adapter.setData.
         this.view?.findViewById<RecyclerView>(R.id.rv_lifts)?.adapter = adapter
+
+        hasRequested = false
+        // A time still held by this instance is at least as recent as the saved one.
+        if (lastUpdated == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATED)) {
+            lastUpdated = DateTime(savedInstanceState.getLong(STATE_LAST_UPDATED))
+        }
+        showState(ListState.LOADING)
+    }
+
+    /**
+     * Saves the time of the last response, so that a list the view model still holds after a
+     * rotation is shown with the time it was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUpdated?.let { outState.putLong(STATE_LAST_UPDATED, it.millis) }
     }
 
     /**
@@ -83,11 +116,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // Every resume shows the spinner, hides the list and refetches. The handlers reveal the
-        // list again only for a non-empty result, so an empty list leaves the spinner showing.
-        view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.rv_lifts)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_last_updated)?.visibility = View.GONE
+        // Every resume refetches. A list that is already showing stays, with the time it was
+        // loaded, until the response replaces it; otherwise the spinner shows.
+        hasRequested = true
+        if (listState != ListState.CONTENT) showState(ListState.LOADING)
 
         if (liftOrTrail == 0) {
             viewModel.getLiftsConditions()
@@ -100,34 +132,54 @@
      * Handle the update for the lifts list and shows the information into the UI based on the data.
      */
     private fun handleLiftsUpdate(liftsList: List<LiftInformation>) {
-        if (liftsList.isNotEmpty()) {
-            view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rv_lifts)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_last_updated)?.visibility = View.VISIBLE
-            // 12-hour clock with marker, e.g. 3:07 PM. The time is the device's at the moment the
-            // update arrives, not a value from the response.
-            val formatter = DateTimeFormat.forPattern("h:mm a");
-            view?.findViewById<TextView>(R.id.tv_last_updated)?.text = getString(R.string.last_updated, formatter.print(DateTime.now()))
-            adapter.setData(liftsList)
-        }
+        if (liftsList.isNotEmpty()) adapter.setData(liftsList)
+        showResult(liftsList.isEmpty())
     }
 
     /**
      * Handle the update for the trails list and shows the information into the UI based on the data.
      */
     private fun handleTrailsUpdate(tailsList: List<TrailInformation>) {
-        if (tailsList.isNotEmpty()) {
-            view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rv_lifts)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_last_updated)?.visibility = View.VISIBLE
-            val formatter = DateTimeFormat.forPattern("h:mm a");
-            view?.findViewById<TextView>(R.id.tv_last_updated)?.text = getString(R.string.last_updated, formatter.print(DateTime.now()))
-            adapter.setData(tailsList)
-        }
-    }
+        if (tailsList.isNotEmpty()) adapter.setData(tailsList)
+        showResult(tailsList.isEmpty())
+    }
+
+    /**
+     * Shows the outcome of an update and dates it if it is a response. The time is the device's at
+     * the moment the update arrives, not a value from the response.
+     */
+    private fun showResult(isEmpty: Boolean) {
+        if (hasRequested) {
+            lastUpdated = DateTime.now()
+        } else if (isEmpty) {
+            // An empty value held from before the request is no answer to it: keep the spinner.
+            return
+        }
+        showState(if (isEmpty) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Sets the spinner, the list and the time to match the state. The time stays hidden while
+     * loading, and also when it is not known how old the list is.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val updatedAt = lastUpdated
+        view?.findViewById<ProgressBar>(R.id.loading)?.visibility = visibleIf(state == ListState.LOADING)
+        view?.findViewById<RecyclerView>(R.id.rv_lifts)?.visibility = visibleIf(state == ListState.CONTENT)
+        view?.findViewById<TextView>(R.id.tv_last_updated)?.visibility = visibleIf(state != ListState.LOADING && updatedAt != null)
+        if (updatedAt != null) {
+            // 12-hour clock with marker, e.g. 3:07 PM.
+            val formatter = DateTimeFormat.forPattern("h:mm a")
+            view?.findViewById<TextView>(R.id.tv_last_updated)?.text = getString(R.string.last_updated, formatter.print(updatedAt))
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         private const val ARG_LIFT_OR_TRAIL = "liftOrTrail"
+        private const val STATE_LAST_UPDATED = "lastUpdated"
 
         /**
          * Creates the fragment by passing the initialized view model that is shared between the
